The Online sticker tests each check only one tap in isolation, so they miss the main way the feature is used: someone taps several stickers, often the same one twice or from different categories. They also only confirm that the canvas grew by one. They never check that the views already on it stay in place. In the See more grid only the last sticker is ever tapped, and the recreated grid is checked only for its column count. Every sticker should be shown to stack onto the canvas, including from a recreated grid.

The test class opens SetBGActivity against a stub server and drives the Online sticker list. There are two tests. The first checks the two category rows, ANIMALS and EMOJI, their capitalised titles and See more visibility, and then taps the second emoji sticker. The second opens See more for ANIMALS, checks that the grid holds four stickers, taps the last one, and then detaches and attaches the fragment to confirm that the span count survives. Both taps go through assertStickerAdded.

assertStickerAdded reads the child count, performs the click, and expects the count to rise by one. It then expects the child at the old count to be an ImageView with an AutoCutBg_MultiTouchListener. Its comment says the sticker must be appended last, and that much is checked. What is not checked is that nothing else moves. A canvas that inserted the new sticker and pushed an older one to the end, or replaced one view while adding another, could still pass, as long as the last child happened to be an ImageView with the right listener. An editor canvas where stickers are stacked and moved by touch depends on earlier views keeping their identity and order, so I want the helper to pin that down.

The second gap is repetition. Every test taps exactly one sticker per list, and never the same sticker twice. A sticker picker has a classic failure here: it caches the created view per sticker, or it treats a second tap on the same item as "already added". The current tests cannot tell such a bug apart from correct behaviour, because each starts from a fresh canvas and taps once. They also never tap a sticker inside the ANIMALS row. The only row-level tap is on EMOJI, so nothing shows that both category rows reach the same canvas.

Third, in the See more grid only index 3 is tapped. That leaves the first three grid cells unchecked. A position bug in the grid adapter, such as a click listener bound with the wrong index or only to the last bound holder, would go unnoticed. The recreated grid after detach and attach is checked only for its span count. Its adapter contents and its taps are never exercised, so a recreated view that kept its columns but lost its data or its click wiring would pass.

I want to fix all of this without loosening anything that is already asserted. assertStickerAdded keeps all its current checks and gains one more. Before the click it copies the existing children into a list. After the click it asserts, with assertSame, that each of the first before children is still the same instance at the same index. It also returns the added view, so tests can compare stickers from separate taps. Returning a value from a private helper breaks nothing, because the existing call sites simply ignore it.

For the row-level taps I pull the lookup into a small private helper. Given a category row and a position, it finds the row's nested RecyclerView by R.id.recyclerView, asks findViewHolderForAdapterPosition for the holder, asserts that the holder is not null, and returns its itemView. The current code calls findViewHolderForAdapterPosition(1).itemView directly. When the row is not laid out, that fails with a NullPointerException instead of a clear assertion. The helper keeps the explanatory comment about laid-out rows, and the first test uses it for its existing tap on the second emoji sticker. The check stays the same: the second emoji sticker is still tapped through the same adapter-position lookup.

The new test opens Online and takes both rows. It records the canvas count, then taps emoji 0, emoji 0 again, emoji 1, and animals 0, collecting the returned views. Each call already proves that the count rose by one and that older views stayed put. On top of that, the test asserts that the two views from the repeated tap are not the same instance, and that the ANIMALS sticker differs from the last emoji one. At the end it checks that the canvas grew by exactly four and that the first and last collected views sit at before and before + 3. For example, with a canvas that starts with one child, the present helper alone would accept any layout after four taps as long as each step ended with a fitting ImageView. The new test demands five children, with the original child still at index 0, the first emoji sticker at 1 and the ANIMALS sticker at 4.

I considered asserting that each added sticker gets its own AutoCutBg_MultiTouchListener instance. That is probably true of a per-view multitouch listener, but nothing in this class establishes it. A shared listener would not be wrong for the editor either, so I leave the listener check as the type check it is now. I also considered checking that the ANIMALS nested row shows only three stickers next to See more. The class says only that See more appears above three stickers, not whether the preview is trimmed, so that would be a guess and I stay away from it.

In the See more test, the single tap on child 3 becomes a loop over every grid position up to the adapter's item count, tapping TestSupport.child(grid, i). That count is four, as asserted just before. Afterwards I assert that the canvas grew by four from its count before the loop. Index 3 is still tapped, so the old coverage is kept and the other three cells are added. The comment that said the last one is tapped is rewritten so it does not become false.

After the detach and attach, I keep the column-count assertion exactly as strong but read the recreated RecyclerView into a local variable first. Then I wait, using the TestSupport.waitUntil already used in openOnline, for the recreated list's adapter to be non-null. This matters because the recreated fragment may rebuild its adapter on its own schedule, and openOnline shows that this code base treats a list as existing before its adapter arrives. Once the adapter is there, I assert that it still lists four stickers and tap its first child through assertStickerAdded. The comment above the detach and attach currently mentions only the column count, so I extend it to say that the recreated grid must also keep its stickers and its taps. The test's Javadoc gets the same wording.

There are some edge cases in the new checks. The identity loop in assertStickerAdded runs zero times on an empty canvas, so it costs nothing there. It assumes that adding a sticker never replaces a background view. That is the same assumption already behind "appended last", which the class comment states as the contract. The lambda passed to waitUntil captures the recreated list, which is effectively final, so it compiles without extra fields. All the new tests declare throws Exception, because openOnline and waitUntil may throw.

The imports need assertNotSame and assertSame from org.junit.Assert, next to the existing static assertions. They also need java.util.ArrayList and java.util.List for the snapshot of children, placed after java.io.File in the same block. No production class is touched. Every id used, canvas, recyclerView, snapTextView, seeMoreTextView and sticker_container, already appears in the file, so the tests rest on nothing new in the app.

Finally, the class header comment describes assertStickerAdded as checking that a tap appends one ImageView with the listener. I extend it to say that earlier canvas views must stay in place, and that the tests also stack several taps, including repeats and taps from the recreated See more grid. That way the summary keeps matching what the class actually verifies.

@@ -4,11 +4,14 @@
  * main looper so the fragment transaction completes, and waits for the StickerFragment's list to
  * get its adapter. The tests check the category rows and the See more grid. assertStickerAdded
  * checks that tapping a sticker appends one ImageView with an AutoCutBg_MultiTouchListener to the
- * editor's canvas.
+ * editor's canvas and leaves every view already there in place. The tests also stack several
+ * taps, including repeated taps on one sticker and taps in a recreated See more grid.
  */
 package com.torveno.removebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -78,12 +83,33 @@
 
         RecyclerView stickers = emoji.findViewById(R.id.recyclerView);
         assertEquals(2, stickers.getAdapter().getItemCount());
-        // Takes the second emoji sticker from the nested list. findViewHolderForAdapterPosition
-        // returns a holder only for a laid-out row.
-        assertStickerAdded(stickers.findViewHolderForAdapterPosition(1).itemView);
+        // Takes the second emoji sticker from the nested list.
+        assertStickerAdded(stickerInRow(emoji, 1));
     }
 
-    /** See more shows the whole category as a grid in the sticker container; a tap there adds the sticker too; a new view of it keeps its columns. */
+    /** Every tap stacks another sticker on the canvas, even a second tap on one sticker or a tap in another category. */
+    @Test
+    public void eachTapStacksAnotherSticker() throws Exception {
+        RecyclerView rows = openOnline();
+        View animals = TestSupport.child(rows, 0);
+        View emoji = TestSupport.child(rows, 1);
+        int before = canvas.getChildCount();
+
+        View first = assertStickerAdded(stickerInRow(emoji, 0));
+        // A second tap on the same sticker adds a second copy instead of reusing the first.
+        View again = assertStickerAdded(stickerInRow(emoji, 0));
+        assertNotSame(first, again);
+        View other = assertStickerAdded(stickerInRow(emoji, 1));
+        // A sticker from the ANIMALS row lands on the same canvas as the emoji ones.
+        View animal = assertStickerAdded(stickerInRow(animals, 0));
+        assertNotSame(other, animal);
+
+        assertEquals(before + 4, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(before));
+        assertSame(animal, canvas.getChildAt(before + 3));
+    }
+
+    /** See more shows the whole category as a grid in the sticker container; every sticker there adds on a tap; a new view of it keeps its columns and stickers. */
     @Test
     public void seeMoreShowsTheCategoryGrid() throws Exception {
         RecyclerView rows = openOnline();
@@ -95,18 +121,27 @@
 
         RecyclerView grid = (RecyclerView) more.getView();
         // The full ANIMALS category, four stickers, one more than the three that trigger See more.
-        // The last one is tapped.
+        // Every one of them is tapped in turn, and each adds its own sticker.
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertStickerAdded(TestSupport.child(grid, 3));
+        int before = canvas.getChildCount();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertStickerAdded(TestSupport.child(grid, i));
+        }
+        assertEquals(before + 4, canvas.getChildCount());
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         assertTrue(columns > 1);
 
         // Detaching and attaching destroy and recreate the fragment's view. commitNow runs each
-        // step at once, and the new GridLayoutManager must keep the earlier column count.
+        // step at once, and the new GridLayoutManager must keep the earlier column count. The
+        // recreated grid must also keep the whole category, and its stickers must still add.
         activity.getSupportFragmentManager().beginTransaction().detach(more).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(more).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(columns, ((GridLayoutManager) ((RecyclerView) more.getView()).getLayoutManager()).getSpanCount());
+        RecyclerView recreated = (RecyclerView) more.getView();
+        assertEquals(columns, ((GridLayoutManager) recreated.getLayoutManager()).getSpanCount());
+        TestSupport.waitUntil(() -> recreated.getAdapter() != null);
+        assertEquals(4, recreated.getAdapter().getItemCount());
+        assertStickerAdded(TestSupport.child(recreated, 0));
     }
 
     private RecyclerView openOnline() throws Exception {
@@ -123,13 +158,30 @@
         return rows;
     }
 
-    private void assertStickerAdded(View tappedSticker) {
-        // The new sticker must be appended last, at index before, which is the old child count.
+    private View assertStickerAdded(View tappedSticker) {
+        // The new sticker must be appended last, at index before, which is the old child count,
+        // and every view already on the canvas must stay where it was.
         int before = canvas.getChildCount();
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < before; i++) {
+            existing.add(canvas.getChildAt(i));
+        }
         tappedSticker.performClick();
         assertEquals(before + 1, canvas.getChildCount());
+        for (int i = 0; i < before; i++) {
+            assertSame(existing.get(i), canvas.getChildAt(i));
+        }
         View added = canvas.getChildAt(before);
         assertTrue(added instanceof ImageView);
         assertTrue(shadowOf(added).getOnTouchListener() instanceof AutoCutBg_MultiTouchListener);
+        return added;
+    }
+
+    private View stickerInRow(View row, int position) {
+        RecyclerView stickers = row.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out sticker.
+        RecyclerView.ViewHolder holder = stickers.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
     }
 }
